Moving a formula box by its drag handle is fragile. If the drag ends anywhere other than the box's own pane, for example released outside the pane, dropped on another target or cancelled with Escape, the box stays wherever the last drag-over left it. It is not snapped to the grid, and the pane keeps this box's drag handlers. A drop near the top or left edge can also put the box at a negative position, partly out of sight. A drop back on the starting grid point still records an undo step. An abandoned drag should put the box back where it started. Drops should never land at negative coordinates, and only real moves should be undoable.

The drag begins in leftDragDetectedHandler. It replaces the parent's drag-over and drop handlers with mContextDragOver and mContextDragDropped and moves the box to the pointer with relocateToPoint. It then calls startDragAndDrop with an empty drag image, so the moving box is the only feedback. While the drag crosses the parent, mContextDragOver keeps moving the box with the pointer, unsnapped. Only mContextDragDropped finishes the move: it detaches the parent handlers, snaps through relocateToGridPoint2, resets the cursor and calls pushUndoRedo.

Nothing handles a drag that ends without that drop. The drop handler never fires if the pointer is released over a node outside the parent, over some other window area, or if the platform cancels the gesture with Escape. Then the box stays at the last position relocateToPoint gave it. That position is centred vertically on the pointer and off the row grid. The parent keeps this box's handlers, so any later drag over that pane moves this box even though nobody is dragging it. Nothing is pushed to undo, so the user can't get the old position back that way either.

The natural hook is the drag-done event. startDragAndDrop is called unqualified inside the lambda, so the gesture source is the box itself, not the handle label. JavaFX delivers DRAG_DONE to the gesture source after every gesture, whether it was dropped, rejected or cancelled. I install a handler with setOnDragDone on the box. To know whether the box's own drop handler already finished the move, I keep a field that holds the parent that received the handlers at drag start. The drop handler clears it. If the field is still set when drag-done arrives, the drop never reached the pane. The drag-done handler then detaches the handlers from that remembered parent, puts the box back at its recorded start and resets the cursor.

I record the start position as getLayoutX and getLayoutY at drag detection, before relocateToPoint moves anything. I restore it with setLayoutX and setLayoutY, not with relocate. relocate subtracts the layout bounds' minX and minY, so feeding it the recorded layout values could shift the box by that amount. Writing the layout values back directly returns the box exactly to where it was.

I considered snapping the box to the grid at its last drag-over position on cancel instead of restoring it. That would turn an abandoned gesture into a move the user didn't ask for, and Escape is normally understood as "never mind". Restoring also needs no undo step, because the box ends where it began, so the undo history stays the same as before the drag.

Detaching handlers now happens in three places: the drop, the cancel and cleanup. So I pull the "clear only if they are still mine" logic out of cleanup into a private helper that takes the parent. In the drop handler this is the same as the old unconditional nulling, because that handler only runs while it is installed. In cleanup, the helper runs on the current parent and, if a drag was in progress, also on the remembered parent when it is a different node. The close handler removes the box from its pane before calling cleanup. At that point getParent is already null, so the old code could not have cleared a pane it had armed mid-drag.

The second weakness is in the coordinate maths. relocateToGridPoint2 computes Math.round((y - 16) / 24) * 24, and that can go negative. A drop at local (5, 3) gives (3 - 16) / 24 ≈ -0.54. Math.round turns that into -1, so the box goes to (5, -24) and its top row sits above the pane. relocateToPoint has the same problem during the drag. With a box about 26 high, pointer y 5 gives a top of 5 - 13 = -8. A pointer slightly left of the pane edge gives a negative x in both methods. I clamp both arguments of relocate to at least 0 in these two methods. The same drop at (5, 3) then lands at (5, 0), and the drag-over at y 5 puts the top at 0. Positions that were already non-negative are unchanged: local y 29 still gives round(13/24) = 1, so 24.

I leave relocateToGridPoint alone. It is a public helper with its own 44-pixel x shift and is probably used when placing new boxes, not for dragging. Clamping it would change placement behaviour that this task doesn't cover. The two methods I change are only called from this box's own drag handlers, as far as the program shows.

The third point is undo noise. Every drop calls pushUndoRedo, even one that snaps straight back to the starting grid point. Take a box at layout (120, 48) whose layout bounds start at 0. Dropping at local (120, 60) gives round(44/24) = 2, so 48, and x 120: the same place. Today that still pushes an undo step, and undoing it does nothing visible. With the recorded start, the drop handler compares the new layout values with the start and pushes only when either differs. A drop at (120, 90) gives round(74/24) = 3, so 72, and still pushes as before.

Some edge cases. If the box is torn down mid-drag, cleanup sets isTornDown first. The drop and drag-done handlers then return at once, and cleanup's step one has already cleared the remembered parent's handlers, so nothing is left armed. A drop on a different target that accepts the content, for instance a pane that takes DragContainer.AddNode, still counts as abandoned for this box, because its own pane never saw the drop, so the box goes back. A second box starting a drag on the same pane replaces our handlers. The helper's identity checks keep our drag-done handler from removing the other box's handlers.

Cleanup also has to detach the new drag-done handler from the box, next to the other node-level setOn calls, and null the handler field and the remembered parent with the other references. I update the comments that would become false: the drop handler's description of always pushing one undo step, the old cleanup comment about where the identity check lives, and the javadoc examples on the two relocate methods, which now mention the clamp.

A test should drag a box from a known position and fire a drag-done without a drop. It should assert that the box's layout position equals the start and that the pane's onDragOver and onDragDropped are null again. A second case drops at local (5, 3) and expects layout y 0, not -24, assuming the box's layout bounds start at 0. A third case drops back on the starting grid point and checks that the exercise's undo stack has not grown, while a real move still grows it by one.

@@ -89,6 +89,23 @@
 	 * Pointer position inside the drag handle at the moment the drag starts.
 	 */
 	private Point2D mDragOffset = new Point2D(0.0, 0.0);
+	/**
+	 * Layout position of the box when the current drag started. A drag that ends without a drop
+	 * on this box's own parent puts the box back here, and a drop pushes an undo step only if the
+	 * box ends somewhere else.
+	 */
+	private double mDragStartX = 0.0;
+	private double mDragStartY = 0.0;
+	/**
+	 * Parent that received this box's drag handlers when the current drag started; the drop
+	 * handler clears it, so it is still set at drag-done only when the drop never reached that
+	 * parent.
+	 */
+	private Parent mDragParent = null;
+	/**
+	 * Installed on this box, which is the gesture source of the drag started from the handle.
+	 */
+	private EventHandler<DragEvent> dragDoneHandler;
 	private final MapABExpFormulaBox self;
 	private BoxedDRTA formulaBox;
 	private HBox mainBox;
@@ -415,8 +432,8 @@
 			}
 		};
 
-		// On drop, the parent handlers are detached, the box snaps to the row grid and one undo
-		// step is pushed for the finished move.
+		// On drop, the parent handlers are detached and the box snaps to the row grid; one undo
+		// step is pushed only if the box ends somewhere other than where the drag started.
 		mContextDragDropped = new EventHandler<DragEvent>() {
 
 			@Override
@@ -424,15 +441,20 @@
 				if (isTornDown || mapView == null || getParent() == null)
 					return;
 
-				getParent().setOnDragOver(null);
-				getParent().setOnDragDropped(null);
+				detachParentDragHandlers(getParent());
+				// The drop reached this box's own parent, so the drag-done handler has nothing
+				// to restore.
+				mDragParent = null;
 
 				event.setDropCompleted(true);
 
 				relocateToGridPoint2(
 						new Point2D(event.getSceneX(), event.getSceneY()));
 				self.setCursor(Cursor.DEFAULT);
-				pushUndoRedo();
+				// A drop that snaps back to the starting position is no move and records no
+				// undo step.
+				if (getLayoutX() != mDragStartX || getLayoutY() != mDragStartY)
+					pushUndoRedo();
 
 			}
 		};
@@ -496,6 +518,12 @@
 			getParent().setOnDragOver(mContextDragOver);
 			getParent().setOnDragDropped(mContextDragDropped);
 
+			// Remember where the box stood and which parent now carries this box's handlers, so
+			// a drag that ends anywhere else can be undone.
+			mDragStartX = getLayoutX();
+			mDragStartY = getLayoutY();
+			mDragParent = getParent();
+
 			mDragOffset = new Point2D(event.getX(), event.getY());
 			relocateToPoint(
 					new Point2D(event.getSceneX(), event.getSceneY()));
@@ -517,6 +545,42 @@
 		};
 		leftDragLabel.setOnDragDetected(leftDragDetectedHandler);
 
+		// A drag that ends without reaching this box's drop handler (released outside the
+		// parent, dropped on another target, or cancelled with Escape) would leave the box at
+		// the last unsnapped drag-over position with its handlers still on the parent. The
+		// handlers are detached and the box goes back to where the drag started; no undo step
+		// is needed because nothing moved.
+		dragDoneHandler = event -> {
+			if (isTornDown || mDragParent == null)
+				return;
+
+			detachParentDragHandlers(mDragParent);
+			mDragParent = null;
+
+			// The layout values are written back directly, because relocate would subtract the
+			// layout bounds' minimum from the recorded position.
+			setLayoutX(mDragStartX);
+			setLayoutY(mDragStartY);
+			self.setCursor(Cursor.DEFAULT);
+			event.consume();
+		};
+		setOnDragDone(dragDoneHandler);
+
+	}
+
+	/**
+	 * Clears the drag-over and drop handlers of the given parent, but only while they are still
+	 * this box's, so handlers another box installed on the same parent stay in place.
+	 */
+	private void detachParentDragHandlers(Parent parent) {
+		if (parent == null)
+			return;
+		if (parent.getOnDragOver() == mContextDragOver) {
+			parent.setOnDragOver(null);
+		}
+		if (parent.getOnDragDropped() == mContextDragDropped) {
+			parent.setOnDragDropped(null);
+		}
 	}
 
 	/**
@@ -540,7 +604,8 @@
 
 	/**
 	 * Same row snap as relocateToGridPoint but keeps x at the pointer: local y 29 gives
-	 * round(13/24)=1 → 24.
+	 * round(13/24)=1 → 24. Neither coordinate goes below 0, so a drop at local (5, 3), whose
+	 * row would be round(-13/24)=-1 → -24, lands at (5, 0).
 	 */
 	public void relocateToGridPoint2(Point2D p) {
 
@@ -551,13 +616,15 @@
 		Point2D localCoords = getParent().sceneToLocal(p);
 		double localY = Math.round((localCoords.getY() - 16) / 24) * 24;
 
-		relocate((int) localCoords.getX() ,
-				(int) localY);
+		// Keep the box inside the parent's top and left edges
+		relocate(Math.max(0, (int) localCoords.getX()),
+				Math.max(0, (int) localY));
 	}
 
 	/**
 	 * Centres the box vertically on the pointer: with height 26 and local y 100 the top goes to
-	 * 87; x is the pointer x, truncated.
+	 * 87; x is the pointer x, truncated. Neither coordinate goes below 0: with height 26 and
+	 * local y 5 the top would be -8 and is placed at 0 instead.
 	 */
 	public void relocateToPoint(Point2D p) {
 
@@ -566,8 +633,9 @@
 
 		Point2D localCoords = getParent().sceneToLocal(p);
 
-		relocate((int) (localCoords.getX()),
-				(int) (localCoords.getY() - getBoundsInLocal().getHeight() / 2));
+		relocate(Math.max(0, (int) (localCoords.getX())),
+				Math.max(0, (int) (localCoords.getY()
+						- getBoundsInLocal().getHeight() / 2)));
 	}
 
 	/**
@@ -686,18 +754,15 @@
 		// Set first so that any handler or deferred callback fired during teardown returns early.
 		isTornDown = true;
 
-		// 1) Remove parent drag handlers
-		try {
-			if (getParent() != null) {
-				// Parent handlers are cleared only if they are still this box's, so handlers
-				// another box installed on the same parent stay in place.
-				if (getParent().getOnDragOver() == mContextDragOver) {
-					getParent().setOnDragOver(null);
-				}
-				if (getParent().getOnDragDropped() == mContextDragDropped) {
-					getParent().setOnDragDropped(null);
-				}
-			}
+		// 1) Remove parent drag handlers from the current parent and, if a drag is in progress,
+		// from the parent that drag installed them on when that is a different node
+		try {
+			Parent parent = getParent();
+			detachParentDragHandlers(parent);
+			if (mDragParent != null && mDragParent != parent) {
+				detachParentDragHandlers(mDragParent);
+			}
+			mDragParent = null;
 		} catch (Exception ignore) {
 		}
 
@@ -805,6 +870,7 @@
 			setOnDragOver(null);
 			setOnDragDropped(null);
 			setOnDragDetected(null);
+			setOnDragDone(null);
 			setOnMouseClicked(null);
 		} catch (Exception ignore) {
 		}
@@ -888,6 +954,8 @@
 		rtaFocusListener = null;
 		mContextDragOver = null;
 		mContextDragDropped = null;
+		dragDoneHandler = null;
+		mDragParent = null;
 		mappingKeyFilter = null;
 	}
 
